When a coin request cannot even be built, the caller never finds out. Getting the user's coin info, adding coins and subtracting coins all log the exception and give up quietly, so neither the success nor the error listener is ever called. Any screen or flow waiting on the answer, such as the first sign-in reward, is left hanging with no way to retry or tell the user. Such failures should reach the caller's error listener the same way a network error does. They should arrive on the main thread, and they should still be logged.

Each of the three public methods builds a JSON body, hands it to the builder from newRequestBuilder() together with the caller's Success and Fail listeners, and calls request(). The whole thing sits in a try block. The catch does only two things: SdkLog.loge(tag, e) and e.printStackTrace(). The file header says this outright: an exception while building the request is logged and swallowed, so neither listener is called. For a fire-and-forget API whose only way of answering is through those listeners, that is a real gap. The caller cannot tell "no answer yet" apart from "no request will ever go out".

What can throw here is probably the builder's build() or request() step. JSONObject.put can also throw the checked JSONException, though with fixed keys and int or String values it is unlikely to. Whatever the cause, the caller already gave us a Response.ErrorListener. Volley's own VolleyError has a constructor that takes a Throwable, so the build failure can be wrapped and delivered through the same channel a timeout or server error would use. Callers that already handle onErrorResponse need no change to benefit.

I want to post the callback rather than invoke it directly from the catch block. Volley delivers responses on the main thread and always after request() has returned. A synchronous call from inside getUserInfo or addCoin would re-enter the caller before the method returns, on whatever thread the caller happens to be on. That is a different contract from the one the listeners normally see. Posting through a Handler on Looper.getMainLooper() keeps the failure path looking like any other Volley error: asynchronous and on the main thread. That needs android.os.Handler and android.os.Looper, which come from the platform the file already builds against, plus the VolleyError import.

I considered other ways the code suggests. One is rethrowing from the public methods, but that would force every caller to add a try block, and the methods are meant to never throw. Another is returning a boolean, but current callers ignore return values and rely purely on the listeners. Reusing the listener is the only option that changes nothing for callers on the normal path.

Since all three catch blocks are identical, I'll put the logging and the callback into one private helper. Each catch then becomes a single call that passes the errorListener and the exception. The helper keeps the existing SdkLog.loge(tag, e) and e.printStackTrace() calls in the same order, so logging output is unchanged. If errorListener is null the helper returns after logging, which mirrors Volley's own tolerance of a missing error listener. The success listener is never touched on this path. The header comment also has to change, because its last sentence would otherwise be false. It should now say that the exception is logged and handed to the error listener as a VolleyError on the main thread.

Take an example: addCoin(10036, 0, "记点点首次signing reward", listener, errorListener), where the builder throws an IllegalStateException during build(). Today the body {"businessType":10036,"reason":...} is built, the exception is logged, and the method returns with no callback at all. With the change, the same log lines appear, and a moment later errorListener.onErrorResponse runs on the main thread. It receives a VolleyError whose getCause() is that IllegalStateException. On the normal path, such as getUserInfo with a working builder, nothing changes: the GET with an empty JSON body goes out and the listeners fire exactly as before.

The url is built by buildApiUrl outside the try block, so an exception there still propagates as it does today. I'm leaving that alone, since the task is about the swallowed failures. The request bodies, HTTP methods, the conditional coinCount in addCoin and the unconditional one in subtractCoin all stay as they are. Nothing a server sees differs.

A test should force the builder to throw. It should then check that the error listener is called exactly once, after the public method has returned, on the main looper, with a VolleyError whose cause is the thrown exception, and that the success listener is not called. A second case passes a null error listener and checks that nothing crashes and the exception is still logged. A third covers the successful path and confirms the listeners are wired as before.

@@ -2,13 +2,17 @@
  * Sends coin requests through the request builder inherited from BaseNetController: a GET for the
  * user's coin info and PUT requests to add and subtract coins. Each method builds a JSON body,
  * attaches the caller's Volley listeners and fires the request without waiting; responses come
- * back through those listeners. An exception while building the request is logged and swallowed,
- * so in that case neither listener is called.
+ * back through those listeners. An exception while building the request is logged and then
+ * handed to the error listener as a VolleyError, posted to the main thread like any other Volley
+ * error, so a caller that passes an error listener hears back even when no request goes out.
  */
 package com.melsaro.sdk;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 
@@ -47,8 +51,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            SdkLog.loge(tag, e);
-            e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
         }
     }
 
@@ -84,8 +87,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            SdkLog.loge(tag, e);
-            e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
         }
     }
 
@@ -118,9 +120,30 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            SdkLog.loge(tag, e);
-            e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
         }
+    }
+
+    /**
+     * Logs an exception thrown while building a request and reports it to the caller's error
+     * listener as a VolleyError, posted to the main thread as Volley does for network errors.
+     *
+     * @param errorListener 失败
+     * @param e             构建请求时的异常
+     */
+    private void notifyBuildFailure(final Response.ErrorListener errorListener, Exception e) {
+        SdkLog.loge(tag, e);
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
